The rebate list can only show everything it is given. Someone who wants just income or just expenses has to pick through mixed rows, and a screen that trims its own list loses month or category headers and gets tap positions that no longer match its full data. Let a screen narrow the list to income or to expenses and return to all entries. Each remaining group keeps its header, and reported positions and item ids still refer to the caller's full list. Unsigned entries appear only in the full view. Screens that choose nothing see no difference.

Today the adapter is a straight window onto the caller's list. The count is rebates.size(), the item at a row is rebates.get(i), the item id is i, and a tap hands i to the callback. Row and list position are the same number everywhere, so there is no room for a row to be left out. The entries mix income and expense, and nothing in the adapter lets a screen ask for one of the two.

A screen could narrow the data itself by passing a shorter list, but these lines make that go wrong in two ways. The header is shown only when item.isShouldShow() is true for the very entry being bound. If the flagged entry is dropped, the rest of its group is left without a title. The tap position would also index the shortened list, so a caller that keeps the full one would look up the wrong entry.

That is why I want the narrowing to live in the adapter. It sees every entry with its flag, so it can work out which header belongs to which surviving row, and it can remember where each row came from. RebateListFragment builds the adapter with a context, its list and a callback. That constructor stays as it is, and the starting choice is to show everything.

For deciding what counts as income or expense I follow the rule the amount text already uses. The comment beside it says type 0 shows the text unchanged, type 1 gets a plus, and any other type gets a minus. So income is type 1, expense is anything other than 0 and 1, and type 0 belongs to neither. Listing only type 2 as an expense would be tempting, but a type 3 entry would then be drawn with a minus in the full view and vanish from the expense view. Because the rule now exists in two spots, I leave a remark next to the amount code saying they must change together.

I considered testing the amount string for a plus or minus sign instead. The same comment shows that the sign may or may not be in the text already, so an amount of 30.00 says nothing about its direction. The type is the reliable source.

The choice itself is an enum with three values, ALL, INCOME and EXPENSE. Plain integers would need a check for unknown values, and they would be easy to confuse with the amount types, where 0 and 1 already mean something else. A null choice is a programming error, and it fails with a NullPointerException as soon as there is an entry to test.

When a narrower choice is active, I keep a list of small row records, each holding the entry, its position in the caller's list, and the entry whose title heads it, if any. They are built in one pass. A flagged entry becomes the pending header, the first accepted entry takes it, and later accepted entries in that group get none. If a group has no accepted entry, the next flagged entry replaces the pending one, so no title from an empty group leaks into the following group. Entries that come before any flag simply have no header, as now.

The header has to come from the flagged entry and not from the row being drawn. The bound entry's own getCategoryTitle() may well be filled in for every entry, but I have not confirmed that, and the flagged one is the only entry whose title is displayed today. Using it means the text is one the user already sees in the full view. When there is no header, the title view still receives the entry's own title behind the hidden layout, exactly as at present.

Take four entries: position 0 is flagged, titled May, type 1; position 1 is unflagged, type 2; position 2 is flagged, titled April, type 2; position 3 is unflagged, type 1. The present code gives four rows, with headers on rows 0 and 2, and tapping row 1 reports 1. If the caller passes only the two expenses, row 0 has no header because its entry is unflagged, and tapping it reports 0.

With EXPENSE chosen over the full list, the count becomes 2. Row 0 draws the entry at position 1 under the May header, and a tap on it reports 1. Row 1 draws the entry at position 2 under April and reports 2. With INCOME, the rows are positions 0 and 3: the first sits under May, and the second takes the April header because the flagged April entry is itself filtered out. With ALL, the result is the same four rows as before.

Refreshing needs care because the adapter holds the caller's list by reference. With ALL I keep no row records at all, so reads still go directly to the list and the current behaviour holds even between notifications. Under a narrower choice the records are a snapshot, so I rebuild them inside notifyDataSetChanged before the observers are told. A caller that appends a page and notifies gets the new entries filtered without doing anything extra. The record keeps the entry itself, so a list that has been cleared but not yet announced cannot cause an out-of-range read while rows are being bound. The comment on the list field has to say this, since its promise about the next bind is no longer true in every case.

For item ids I return the position in the caller's list. With ALL that is still i. Under a narrower choice it means an entry keeps its id when the choice changes, which is more useful than an id that counts visible rows. It also matches what the tap reports, so the two ways of identifying an entry agree.

The map sent on a tap keeps its three keys and values; only the source of the position changes. A choice that matches nothing gives a count of 0, which is an ordinary empty adapter. Choosing the value that is already active returns early, so it neither rebuilds nor redraws. The control that lets a user pick belongs to the screen and is separate work.

A test should pin the four-entry example under all three choices, checking count, item, id, header visibility and reported position. It should add a type 0 entry and confirm it appears only with ALL, and a type 3 entry to confirm it counts as an expense. Two more cases matter: a group with no accepted entries must not pass its title to the next group, and entries appended while EXPENSE is active must appear after notifyDataSetChanged. Finally, an adapter whose choice is never touched should behave just as it does now.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with rebate income and expense entries, one row per element of the list passed
- * in, which the adapter holds by reference and only reads. getView reuses a recycled row through
+ * in, or per element that the chosen Filter accepts. The adapter holds the list by reference and
+ * only reads it. getView reuses a recycled row through
  * the Holder kept in its tag. It fills in the header, time, type, signed amount and balance. A tap
  * on the row body goes to the caller's AdapterEventCallback with the entry's id, type and raw
  * amount.
@@ -25,17 +26,54 @@
 import com.rs.dhb.base.callback.AdapterEventCallback;
 import com.rs.dhb.me.bean.RebatetListResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class RebateListAdapter extends BaseAdapter{
+    /**
+     * Which entries get a row, decided by the same amount types that choose the sign in getView.
+     * Type 0 carries no sign, so only ALL lets it through.
+     */
+    public enum Filter{
+        ALL, INCOME, EXPENSE;
+
+        boolean accepts(RebatetListResult.RebateList item){
+            if (this == INCOME)
+                return item.getAmountType() == 1;
+            if (this == EXPENSE)
+                return item.getAmountType() != 0 && item.getAmountType() != 1;
+            return true;
+        }
+    }
+    /**
+     * One row to draw: an entry, its position in the caller's list, and the entry whose title
+     * heads it, or null when the row shows no header.
+     */
+    private static class Row{
+        final int position;
+        final RebatetListResult.RebateList item;
+        final RebatetListResult.RebateList header;
+
+        Row(int position, RebatetListResult.RebateList item, RebatetListResult.RebateList header){
+            this.position = position;
+            this.item = item;
+            this.header = header;
+        }
+    }
     private Context context;
     /**
-     * Held by reference, not copied, so the caller owns the list and any change to it is seen on
-     * the next bind.
+     * Held by reference, not copied, so the caller owns the list. With Filter.ALL any change to it
+     * is seen on the next bind. Under another filter, added or removed entries are seen after
+     * notifyDataSetChanged.
      */
     private List<RebatetListResult.RebateList> rebates;
+    private Filter filter = Filter.ALL;
+    /**
+     * The accepted rows in list order, or null with Filter.ALL, when the list is read directly.
+     */
+    private List<Row> rows;
     private LayoutInflater inflater;
     private AdapterEventCallback callback;
     public RebateListAdapter(Context context,List<RebatetListResult.RebateList> rebates,AdapterEventCallback callback){
@@ -44,26 +82,70 @@
         this.callback = callback;
         inflater = LayoutInflater.from(context);
     }
+    /**
+     * Limits the rows to the entries the filter accepts and redraws the list. The caller's list is
+     * left alone, and the ids and tap positions still refer to it.
+     */
+    public void setFilter(Filter filter){
+        if (this.filter == filter)
+            return;
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt before the observers run, so the ListView never counts stale rows.
+        rows = filter == Filter.ALL ? null : acceptedRows();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Row> acceptedRows(){
+        List<Row> accepted = new ArrayList<>();
+        // A flagged entry opens a group. Its header waits for the first accepted entry, and the
+        // next flagged entry replaces it if the group has none.
+        RebatetListResult.RebateList header = null;
+        for (int i = 0; i < rebates.size(); i++){
+            RebatetListResult.RebateList item = rebates.get(i);
+            if (item.isShouldShow())
+                header = item;
+            if (filter.accepts(item)){
+                accepted.add(new Row(i, item, header));
+                header = null;
+            }
+        }
+        return accepted;
+    }
+
+    private Row rowAt(int i){
+        if (rows != null)
+            return rows.get(i);
+        RebatetListResult.RebateList item = rebates.get(i);
+        return new Row(i, item, item.isShouldShow() ? item : null);
+    }
+
     @Override
     public int getCount() {
-        return rebates.size();
+        return rows == null ? rebates.size() : rows.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return rebates.get(i);
+        return rows == null ? rebates.get(i) : rows.get(i).item;
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so ids shift whenever entries are added or removed.
-        return i;
+        // The position in the caller's list doubles as the id, so ids shift whenever entries are
+        // added or removed, but not when the filter changes.
+        return rows == null ? i : rows.get(i).position;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         Holder holder;
-        RebatetListResult.RebateList item = rebates.get(i);
+        Row row = rowAt(i);
+        RebatetListResult.RebateList item = row.item;
         // A null view means no recycled row is available. A new row is inflated with a null
         // parent, and its Holder is stored in the tag so later recycles skip the view lookups.
         if(view == null){
@@ -75,18 +157,19 @@
         }
         // Visibility is set in both branches because a recycled row keeps whatever state its
         // previous item left.
-        if (item.isShouldShow())
+        if (row.header != null)
             holder.titleLayout.setVisibility(View.VISIBLE);
         else
             holder.titleLayout.setVisibility(View.GONE);
 
-        holder.titleV.setText(item.getCategoryTitle());
+        holder.titleV.setText(row.header == null ? item.getCategoryTitle() : row.header.getCategoryTitle());
         holder.subTimeV.setText(item.getShowTime());
         holder.typeV.setText(item.getRebate_incexp_id());
         // Cleared on every bind so a recycled row never shows stale text.
         holder.methodV.setText("");
         int color = Color.parseColor("#ff6645");
         String money = item.getAmount();
+        // Filter.accepts reads the amount types the same way, so change the two together.
         // Amount type 0 shows the text unchanged in #000000. Type 1 also uses #000000 and adds "+
         // " unless a plus sign is already present. Any other type keeps #ff6645 and adds "- "
         // unless a minus sign is present. Example: type 2 with amount "30.00" shows "- 30.00";
@@ -114,7 +197,8 @@
                 map.put("rebateId", item.getFinance_rebate_id());
                 map.put("type", item.getRebate_incexp_id());
                 map.put("rebateMoney", item.getAmount());
-                callback.adapterViewClicked(i, null, map);
+                // The position in the caller's list, which can differ from i under a filter.
+                callback.adapterViewClicked(row.position, null, map);
             }
         });
         return view;
